Auto body feel in the ride profile resolver is always treated as MEDIUM, even though the same class can already work out LIGHT, MEDIUM or HEAVY from the ridden entity's width, height and max health. Any caller that wants Auto to follow the real mount has to chain the two steps by hand. If it forgets, a small wolf-sized mount gets SMOOTH ground handling and a MEDIUM camera. The Auto style rules for ground, flight and swim also live only inside one method, so nothing else can ask what Auto means for a given body. Auto should follow the actual mount from a single call, and the style choices should be readable in one place.

Today `resolve` turns a null or AUTO body into MEDIUM as its first step. It then derives Auto ground, flight and swim from that body with three inline ternaries before scaling everything by the tuning levels. Separately, `resolveBodyPreset` turns AUTO into HEAVY, LIGHT or MEDIUM from `m_20205_`, `m_20206_` and `m_21233_`, using thresholds of 1.65, 2.35 and 48 for HEAVY and 0.7, 1.05 and 24 for LIGHT. The two paths never meet inside the class. Whether a ride actually gets an entity-based body depends on every caller remembering to run `resolveBodyPreset` first and pass its result as the body.

This is easy to get wrong. The server side probably does it, since the ritual profile service already calls `resolveBodyPreset`. The client feedback code, however, calls `body(rideFeel)` directly for the camera distance. With an AUTO feel, that always gives MEDIUM's 1.0 camera scale whatever the mount is. The client controller calls `resolve` directly too. Whether it resolves the body against the entity beforehand still has to be checked. Nothing in the API points it toward doing so.

Here is a concrete case. The rule tests treat a wolf with AUTO as LIGHT. `resolve(AUTO, null, null, null, tuning)` gives a MEDIUM body: SMOOTH ground with 8 acceleration ticks, 6 braking ticks and turn rates of 24 and 14, a camera distance scale of 1.0 and an FOV gain of 0.095. The rider of that wolf should get LIGHT. That means RESPONSIVE ground with 4 and 3 ticks and turns of 30 and 20, a camera scale of 0.78 and an FOV gain of 0.105. Take a mount with width 2.0 instead. It resolves to HEAVY and should get HEAVY_STEP ground at 15 and 12 ticks, GLIDING flight and HEAVY swim. Without the extra step it lands on SMOOTH, RESPONSIVE and MOMENTUM.

The fix is an overload of `resolve` that also takes the `LivingEntity` and runs the body through `resolveBodyPreset` before delegating to the tuning overload. An explicit preset still wins inside `resolveBodyPreset`, and a null entity still yields MEDIUM there. So a caller passing a null entity gets exactly what the five-argument overload gives today. I add this as a six-argument overload rather than a five-argument one that takes the entity instead of tuning. A five-argument pair whose last parameters are `RideTuning` and `LivingEntity` would make any existing call that passes a literal null tuning ambiguous and break it. With six parameters, every current four- and five-argument call binds exactly as before.

For the camera case I add `body(RideFeelPreset, LivingEntity)`. It resolves the preset against the entity and then returns the existing `body` values. The one-argument `body` stays as it is, so the feedback code keeps compiling and behaving the same until it chooses to pass its mount.

The second half is pulling the Auto style rules out of `resolve` into public methods: `resolveBody`, `resolveGroundStyle`, `resolveFlightStyle` and `resolveSwimStyle`. Each style resolver takes the requested style and the body. `resolve` then calls them instead of carrying the ternaries inline. A client screen or the controller can then show or log what Auto turned into without copying the rules. The rules themselves do not change. Auto ground is HEAVY_STEP for HEAVY, RESPONSIVE for LIGHT and SMOOTH for MEDIUM. Auto flight is GLIDING for HEAVY and RESPONSIVE otherwise. Auto swim is HEAVY for HEAVY and MOMENTUM otherwise. An explicit, non-AUTO request is returned untouched. The comments that explained these rules move onto the new methods so they stay next to the code they describe.

Each style resolver runs the body through `resolveBody`. Passing AUTO or null as the body therefore behaves like MEDIUM, matching how `resolve` treats its body. The resolvers cannot be handed an unresolved body and quietly pick the wrong branch. HEAVY and LIGHT comparisons are exact enum checks, so nothing else is affected.

While I am here I route the private `ground`, `flight` and `swim` helpers and the public `body` through the same resolvers for their null or AUTO fallback, always using a MEDIUM body. For `body`, `flight` and `swim` this changes nothing: MEDIUM, RESPONSIVE and MOMENTUM are exactly what they fell back to already. For `ground` the fallback moves from MOMENTUM to SMOOTH, which is the MEDIUM Auto choice that `resolve` makes. That branch is never reached today, because `resolve` always hands the helper an already resolved style. The point is only that the Auto rules now live in one place instead of one set in `resolve` and a different, unreachable set in the helper. The switches keep their `AUTO` labels because Java requires switch expressions over the enum to be exhaustive.

I considered making the five-argument `resolve` itself accept an entity-aware body by default. That would change results for existing callers and for the test that expects AUTO with nulls to equal MEDIUM, SMOOTH, RESPONSIVE and MOMENTUM. I also considered folding entity resolution into `resolveBody`. It is cleaner to keep `resolveBody` as the pure, entity-free rule and let `resolveBodyPreset` remain the only place that reads entity dimensions.

The tuning path is untouched. The null-tuning fallback, the speed scaling of the body speeds, the division of tick counts by the acceleration scale and the multiplication of turn rates by the steering scale all stay in `resolve` exactly as they are. The entity overload just feeds them a better body. At FAST acceleration, for example, the wolf's RESPONSIVE 4 ticks become 3.2 rather than SMOOTH's 6.4.

Edge cases: an explicit body with a null entity keeps the explicit body. A null body with a null entity is MEDIUM. An AUTO body with an entity whose values sit between the thresholds is MEDIUM, so the result equals today's five-argument result. Explicit ground, flight or swim choices pass through all the new paths unchanged regardless of body. A mount that trips any single HEAVY threshold becomes HEAVY even if the other values are small, because `resolveBodyPreset` checks HEAVY before LIGHT.

Tests should pin down a few things. The six-argument `resolve` with a null entity must equal the five-argument result for the same inputs. With the wolf it must equal `resolve(LIGHT, ...)` with the same tuning. An explicit HEAVY body with the wolf must stay HEAVY. Each style resolver must map AUTO and null for HEAVY, LIGHT, MEDIUM and AUTO bodies as described, and must return explicit styles untouched. `body(AUTO, wolf)` must give a camera distance scale of 0.78, and `body(AUTO, null)` must give 1.0.

@@ -3,7 +3,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Resolves stable Auto choices and maps them to explicit control-engine parameters.
+ * Resolves stable Auto choices and maps them to explicit control-engine parameters. Auto body can be
+ * resolved from the ridden entity, and the Auto ground, flight and swim styles then follow that body.
  */
 public final class RideProfileResolver {
     private RideProfileResolver() {
@@ -14,6 +15,20 @@
                                               FlightControlStyle requestedFlight,
                                               SwimControlStyle requestedSwim) {
         return resolve(requestedBody, requestedGround, requestedFlight, requestedSwim, RideTuning.defaults());
+    }
+
+    /**
+     * Like the tuning overload, but an Auto or null body is resolved from the ridden entity's size
+     * and health instead of falling back to MEDIUM. A null entity behaves as the tuning overload.
+     */
+    public static ResolvedRideProfile resolve(RideFeelPreset requestedBody,
+                                              GroundControlStyle requestedGround,
+                                              FlightControlStyle requestedFlight,
+                                              SwimControlStyle requestedSwim,
+                                              RideTuning tuning,
+                                              LivingEntity entity) {
+        return resolve(resolveBodyPreset(requestedBody, entity), requestedGround, requestedFlight,
+                requestedSwim, tuning);
     }
 
     public static ResolvedRideProfile resolve(RideFeelPreset requestedBody,
@@ -22,22 +37,11 @@
                                               SwimControlStyle requestedSwim,
                                               RideTuning tuning) {
         // A null or AUTO body becomes MEDIUM before anything else, because the Auto choices for
-        // ground, flight and swim depend on it.
-        RideFeelPreset body = requestedBody == null || requestedBody == RideFeelPreset.AUTO
-                ? RideFeelPreset.MEDIUM : requestedBody;
-        // For Auto, HEAVY gives HEAVY_STEP, LIGHT gives RESPONSIVE and MEDIUM gives SMOOTH, so
-        // MOMENTUM and SERPENTINE ground only appear when chosen explicitly.
-        GroundControlStyle ground = requestedGround == null || requestedGround == GroundControlStyle.AUTO
-                ? (body == RideFeelPreset.HEAVY ? GroundControlStyle.HEAVY_STEP
-                : body == RideFeelPreset.LIGHT ? GroundControlStyle.RESPONSIVE : GroundControlStyle.SMOOTH)
-                : requestedGround;
-        // Auto flight is GLIDING only for HEAVY; LIGHT and MEDIUM both get RESPONSIVE.
-        FlightControlStyle flight = requestedFlight == null || requestedFlight == FlightControlStyle.AUTO
-                ? (body == RideFeelPreset.HEAVY ? FlightControlStyle.GLIDING : FlightControlStyle.RESPONSIVE)
-                : requestedFlight;
-        SwimControlStyle swim = requestedSwim == null || requestedSwim == SwimControlStyle.AUTO
-                ? (body == RideFeelPreset.HEAVY ? SwimControlStyle.HEAVY : SwimControlStyle.MOMENTUM)
-                : requestedSwim;
+        // ground, flight and swim depend on it. The entity overload resolves Auto from the mount first.
+        RideFeelPreset body = resolveBody(requestedBody);
+        GroundControlStyle ground = resolveGroundStyle(requestedGround, body);
+        FlightControlStyle flight = resolveFlightStyle(requestedFlight, body);
+        SwimControlStyle swim = resolveSwimStyle(requestedSwim, body);
 
         // A null tuning behaves as all STANDARD, so every scale is 1 and presets pass through
         // unchanged.
@@ -118,8 +122,51 @@
         return RideFeelPreset.MEDIUM;
     }
 
+    /**
+     * A null or AUTO body becomes MEDIUM; an explicit preset is returned as is. Use
+     * {@link #resolveBodyPreset} first when the ridden entity is known.
+     */
+    public static RideFeelPreset resolveBody(RideFeelPreset requested) {
+        return requested == null || requested == RideFeelPreset.AUTO ? RideFeelPreset.MEDIUM : requested;
+    }
+
+    /**
+     * For Auto, HEAVY gives HEAVY_STEP, LIGHT gives RESPONSIVE and MEDIUM gives SMOOTH, so MOMENTUM
+     * and SERPENTINE ground only appear when chosen explicitly. An Auto or null body counts as MEDIUM.
+     */
+    public static GroundControlStyle resolveGroundStyle(GroundControlStyle requested, RideFeelPreset body) {
+        if (requested != null && requested != GroundControlStyle.AUTO) return requested;
+        RideFeelPreset validBody = resolveBody(body);
+        return validBody == RideFeelPreset.HEAVY ? GroundControlStyle.HEAVY_STEP
+                : validBody == RideFeelPreset.LIGHT ? GroundControlStyle.RESPONSIVE : GroundControlStyle.SMOOTH;
+    }
+
+    /**
+     * Auto flight is GLIDING only for HEAVY; LIGHT and MEDIUM both get RESPONSIVE. An Auto or null
+     * body counts as MEDIUM.
+     */
+    public static FlightControlStyle resolveFlightStyle(FlightControlStyle requested, RideFeelPreset body) {
+        if (requested != null && requested != FlightControlStyle.AUTO) return requested;
+        return resolveBody(body) == RideFeelPreset.HEAVY ? FlightControlStyle.GLIDING : FlightControlStyle.RESPONSIVE;
+    }
+
+    /**
+     * Auto swim is HEAVY for a HEAVY body and MOMENTUM otherwise. An Auto or null body counts as MEDIUM.
+     */
+    public static SwimControlStyle resolveSwimStyle(SwimControlStyle requested, RideFeelPreset body) {
+        if (requested != null && requested != SwimControlStyle.AUTO) return requested;
+        return resolveBody(body) == RideFeelPreset.HEAVY ? SwimControlStyle.HEAVY : SwimControlStyle.MOMENTUM;
+    }
+
+    /**
+     * Body parameters with Auto resolved from the ridden entity; a null entity gives MEDIUM for Auto.
+     */
+    public static ResolvedRideProfile.Body body(RideFeelPreset preset, LivingEntity entity) {
+        return body(resolveBodyPreset(preset, entity));
+    }
+
     public static ResolvedRideProfile.Body body(RideFeelPreset preset) {
-        RideFeelPreset value = preset == null || preset == RideFeelPreset.AUTO ? RideFeelPreset.MEDIUM : preset;
+        RideFeelPreset value = resolveBody(preset);
         return switch (value) {
             // All speed scales are 1, so body size alters camera distance, FOV gain and effect
             // scale but not speed; speed differences come only from tuning.
@@ -130,8 +177,8 @@
     }
 
     private static ResolvedRideProfile.Ground ground(GroundControlStyle style) {
-        GroundControlStyle value = style == null || style == GroundControlStyle.AUTO
-                ? GroundControlStyle.MOMENTUM : style;
+        // Auto falls back to the MEDIUM body choice, the same one resolve makes.
+        GroundControlStyle value = resolveGroundStyle(style, RideFeelPreset.MEDIUM);
         return switch (value) {
             // Arguments run: acceleration and braking ticks, low and high speed turn, low and high
             // speed lateral, corner and coast retention, serpentine yaw. Only SERPENTINE has a
@@ -150,8 +197,7 @@
     }
 
     private static ResolvedRideProfile.Flight flight(FlightControlStyle style) {
-        FlightControlStyle value = style == null || style == FlightControlStyle.AUTO
-                ? FlightControlStyle.RESPONSIVE : style;
+        FlightControlStyle value = resolveFlightStyle(style, RideFeelPreset.MEDIUM);
         return switch (value) {
             // Only HOVER idles in place, and only FLAPPING has a powered lift pulse.
             case FLAPPING -> new ResolvedRideProfile.Flight(5D, 6D, 0.96D, 0.82D, 1.12D, 0.36D, false, 0.018D);
@@ -162,8 +208,7 @@
     }
 
     private static ResolvedRideProfile.Swim swim(SwimControlStyle style) {
-        SwimControlStyle value = style == null || style == SwimControlStyle.AUTO
-                ? SwimControlStyle.MOMENTUM : style;
+        SwimControlStyle value = resolveSwimStyle(style, RideFeelPreset.MEDIUM);
         return switch (value) {
             // Only SERPENTINE has a nonzero serpentine yaw.
             case RESPONSIVE -> new ResolvedRideProfile.Swim(5D, 4D, 1.24D, 1.18D, 1.18D, 0.15D, 0D);
